When posting a book comment succeeds but the response carries no copy of the new comment, the comments screen crashes. By then the user has already seen the success toast and the comment dialog has closed, so the app dies just after saying the comment went through. The comment does exist on the server, so the screen should stay up and show it, picking it up from a fresh load of the list when it cannot be inserted directly. Results that do carry the comment should behave exactly as they do now.

The handler for action 0 receives the result of posting a comment. On success it first gives feedback. That is either the tip or the review-success toast, depending on AdFlags. It then tracks the event when the result carries an action and closes the comment dialog if it is showing. Only after all of that does it touch the list. It reads result.getData() and passes it to Intrinsics.checkNotNull. It inserts the data at Math.min(1, dataList.size()) and calls notifyItemInserted at that index. The comment above the check says it plainly: a successful result without data throws there, before anything is inserted.

That ordering is the problem. isSuccess() is true, so the server accepted the comment. The only thing missing is an echo of it to place into the adapter. Yet the handler runs inside an observer with nothing around it to catch the exception. The exception then escapes into the activity's observer machinery, probably ending the screen or the process. The user sees the success toast, the dialog closes, and then the screen dies. A result type named XuSimpleNullResult suggests that a null payload is a normal shape for it, not a corrupt response. So treating it as impossible is wrong for this handler's own job.

The handler already has a way to bring the list up to date without a local copy. Cases 2, 5 and the default case all call activity.reload(true). The activity also wires the default case to the "eventUpdateReplyComic" event, so that a posted reply refreshes the list through a reload. When the new comment is missing from the result, the right fallback is therefore the same reload(true). It fetches the list again, and the comment arrives from the server in whatever position the server gives it.

I considered moving the null check ahead of the toast and the dialog close, and bailing out quietly when data is missing. That would keep the dialog open and suppress the toast for a comment that was in fact saved. The user would likely post it a second time. I also considered inserting nothing and simply returning. But then the list would not show the comment the user just wrote until some later, unrelated reload. Reloading keeps the success feedback honest and makes the list correct.

So the insertion block becomes conditional. result.getData() is read first. If it is null, the handler calls activity.reload(true) and skips the adapter entirely. Otherwise the existing path runs unchanged: it fetches the adapter and its items, computes the same index, adds the data and notifies the insertion. The comment that describes the throw is false after this, so it is replaced with one that explains the reload. The comment about inserting at 1 stays with the insertion. The class header describes what each code does, so it gains a sentence saying that a successful comment result without a comment reloads the list instead of inserting one.

Two examples make the difference concrete. Take a successful result whose getData() is null, with three items already in the adapter. Today the toast shows, the dialog closes, and checkNotNull throws, leaving the three items untouched. With the new lines the toast and close happen the same way, and then reload(true) is called with no insertion and no notifyItemInserted. Now take a successful result with a non-null comment and the same three items. Both today and afterwards, the index is Math.min(1, 3) = 1, the comment lands second, and notifyItemInserted(1) fires. With an empty list the index is 0 in both versions.

Nothing else needs to move. The failure branch of case 0 still shows only the tip, if there is one. Case 3 never reads the data and posts the event instead of changing the list, so it cannot hit the same crash. Cases 1 and 4 still clear the retry. The tracking call and the dialog close sit above the new branch and are unaffected. Callers construct the handler with the same codes as before, so none of them changes.

A test should feed action 0 a successful result with null data. It should assert that reload(true) is called, that the adapter's items are unchanged, and that no insertion is notified. It should also check that the toast still shows and that a showing dialog is still closed. A second case should feed a successful result with data into a list of three items. It should assert that the data ends up at index 1, that notifyItemInserted(1) is called, and that reload is not called.

@@ -4,7 +4,8 @@
  * reply, 1 and 4 take a Throwable, 2 and 5 take a LineItem and reload, 6 takes a ReplyEvent and
  * opens the reply dialog, and any other code takes a String and reloads. invoke casts its argument
  * to the type its case expects, so pairing a code with the wrong argument type throws
- * ClassCastException. BookCommentsResultHandler installs codes 5 and 2 as retry actions.
+ * ClassCastException. A successful comment result that carries no comment reloads the list
+ * instead of inserting one. BookCommentsResultHandler installs codes 5 and 2 as retry actions.
  */
 package com.mivavan;
 
@@ -69,17 +70,20 @@
                         if (((CommentPopupDialog) activity.commentDialog.getValue()).isShowing()) {
                             ((CommentPopupDialog) activity.commentDialog.getValue()).close();
                         }
-                        CommentListAdapter adapter = activity.adapter;
-                        java.util.List dataList = adapter.getItems();
                         Object data = result.getData();
-                        // A successful result without data throws here, before anything is
-                        // inserted into the list.
-                        Intrinsics.checkNotNull(data);
-                        // Inserts at 1 so that whatever sits at position 0 stays first, or at 0
-                        // when the list is empty.
-                        int at = Math.min(1, dataList.size());
-                        dataList.add(at, data);
-                        adapter.notifyItemInserted(at);
+                        if (data == null) {
+                            // The comment was accepted but not sent back, so the list is reloaded
+                            // to pick it up instead of inserting a copy.
+                            activity.reload(true);
+                        } else {
+                            CommentListAdapter adapter = activity.adapter;
+                            java.util.List dataList = adapter.getItems();
+                            // Inserts at 1 so that whatever sits at position 0 stays first, or at 0
+                            // when the list is empty.
+                            int at = Math.min(1, dataList.size());
+                            dataList.add(at, data);
+                            adapter.notifyItemInserted(at);
+                        }
                     } else {
                         // A failed result with no action shows nothing.
                         TipAction tip = result.getAction();
